On the brand profile screen, a long introduction can be opened to its full text but never folded again, so the reader is stuck with a tall block above everything else. Tapping the full text should fold it back to the short form with the "show all" label, as often as the user likes. This should work the same whether the text comes from the previous screen or from the loaded details, including on the customer's own business, where that label currently stays hidden for long introductions. Introductions of 40 characters or fewer should keep showing in full.

The introduction lives in two text views and a label: tv_brand_introduce_info holds the collapsed form, tv_brand_introduce_info_detail the full form, and tv_diplay_all is the "show all" label. The click handler only knows how to go one way. When the detail view is GONE it hides the collapsed view, and if the label is VISIBLE it reveals the detail view and hides the label. After that, the two things that react to a tap are both hidden, and the full text has no listener of its own, so nothing can bring the short form back.

The cause is wider than a missing listener. The visibility of the three views is decided in four places: the block that reads the passed brand, the branch for the customer's own business, the click handler, and the handler for the loaded details. They do not agree. For a long text the first one makes the label visible, while the last one only sets the two texts and leaves the visibilities as they happen to be. A fold action added on top of that would inherit whichever state came before it.

The customer's own business shows this most clearly. There the label is explicitly set to GONE before the details load, and a long introduction arriving later does not bring it back. If the detail view starts out GONE, which the layout probably arranges, a tap on the collapsed text hides it, then finds the label not VISIBLE and reveals nothing. The introduction simply disappears. A fold feature that works "the same everywhere" has to cover this case too.

So I want one place that derives all three visibilities from two facts: whether the text is long enough to fold, and whether the user has it expanded. One small method takes the text, records whether it exceeds 40 characters, fills both views and applies the state. A second takes the wanted expanded state and sets the visibilities. The click cases then become one call each, true for the collapsed text and the label, false for the full text.

I could instead keep reading the state back from the views, as the click handler does with getVisibility. That is what makes the present behaviour depend on the order of events, and a visible detail view is ambiguous: it can mean a short text or an expanded long one. Two booleans say it outright. I also considered keeping the label on screen and changing its wording when expanded, but the label disappears on expansion today and its wording is set elsewhere, so tapping the text itself is the smaller change.

Take an introduction of 120 characters passed in from the previous screen. Under the present lines the label is shown, a tap on it reveals the full text and hides the other two views, and a second tap on the full text does nothing. Under the new lines the first tap gives the same picture, and the second calls setIntroductionExpanded(false), which makes the collapsed view and the label VISIBLE and the detail view GONE. A third tap on either of those expands it again.

Now take 25 characters. Today the detail view is shown and the other two are hidden. With the new lines introductionFoldable is false, so the full form is chosen whatever the expanded flag says, and tapping the text leaves the picture unchanged. The boundary stays where it is, because the comparison is still length greater than 40: exactly 40 characters shows in full, 41 can be folded. The collapsed view now receives the short text as well, but it is hidden in that case, so nobody sees a difference.

Timing needs some care. The user may expand the passed introduction before the loaded details arrive. The present long branch leaves the visibilities alone, so the text stays open, and I keep that by reapplying introductionExpanded when new text is set. One result does change: if the passed text is short and the loaded one is long, it currently lands in the already visible detail view with no label. It will now start folded with the label, which is the consistent behaviour asked for.

Empty introductions remain the business of the existing emptiness checks around both calls, so the views are still left untouched there. The comment about the customer's own business has to mention that the expand label can come back, and the comment on the click cases has to stop saying there is no way back. BrandMyActivity and BrandRecommendActivity both open this screen, and nothing about the extras it reads is altered for them.

A test should pin down the three visibilities after each step: a long text folded, expanded, folded and expanded again; texts of 40 and 41 characters; a tap on a short text; and a long text arriving after the label was hidden for the customer's own business. It should also expand a passed text and then deliver loaded details, checking that it stays open. By hand, I would check that folding feels right when the page is scrolled down.

@@ -146,22 +146,13 @@
 		// the collapsed view and toggle are hidden. For example, a 25-character introduction shows
 		// only the detail view. An empty introduction leaves the views untouched.
 		if (!StringUtils.isEmpty(brandInfo.getShopIntroduction())) {
-			if(brandInfo.getShopIntroduction().length()>40){
-				tv_brand_introduce_info.setText(brandInfo.getShopIntroduction());
-				tv_brand_introduce_info_detail.setText(brandInfo.getShopIntroduction());
-				tv_diplay_all.setVisibility(View.VISIBLE);
-			}else{
-				tv_brand_introduce_info_detail.setText(brandInfo.getShopIntroduction());
-				tv_brand_introduce_info.setVisibility(View.GONE);
-				tv_diplay_all.setVisibility(View.GONE);
-				tv_brand_introduce_info_detail.setVisibility(View.VISIBLE);
-			}
+			showIntroduction(brandInfo.getShopIntroduction());
 		}
 		}
 		
 		// With no brand id from the intent or BrandInfo, the screen shows the customer's own
 		// business. Join and expand are hidden, but listhandler may show join again depending on
-		// haveAgentShop.
+		// haveAgentShop, and expand again when the loaded introduction is long.
 		if(StringUtils.isEmpty(businesid)){
 			tv_diplay_all.setVisibility(View.GONE);
 			tv_join.setVisibility(View.GONE);
@@ -177,6 +168,7 @@
 	@Override
 	public void setListener() {
 		tv_brand_introduce_info.setOnClickListener(mCKListener);
+		tv_brand_introduce_info_detail.setOnClickListener(mCKListener);
 		tv_diplay_all.setOnClickListener(mCKListener);
 		tv_join.setOnClickListener(mCKListener);
 	}/**
@@ -218,23 +210,48 @@
 			case R.id.tv_join:
 				new JoinInBrand().execute();
 				break;
-			// Both the collapsed text and the "show all" label expand the introduction. They hide
-			// the collapsed view, and when the toggle is showing they reveal the full text and
-			// hide the toggle. There is no path back to the collapsed state.
+			// Both the collapsed text and the "show all" label expand the introduction, and a tap
+			// on the full text folds a long one again.
 			case R.id.tv_brand_introduce_info:
 			case R.id.tv_diplay_all:
-				if((tv_brand_introduce_info_detail.getVisibility())==View.GONE){
-					tv_brand_introduce_info.setVisibility(View.GONE);
-					if(tv_diplay_all.getVisibility()==View.VISIBLE){
-						tv_brand_introduce_info_detail.setVisibility(View.VISIBLE);
-						tv_diplay_all.setVisibility(View.GONE);
-					}
-				}
+				setIntroductionExpanded(true);
+				break;
+			case R.id.tv_brand_introduce_info_detail:
+				setIntroductionExpanded(false);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/** True when the introduction on screen is over 40 characters, so that it can be folded. */
+	private boolean introductionFoldable=false;
+	/** Kept so that details loaded later do not fold a text the user has opened. */
+	private boolean introductionExpanded=false;
+
+	/**
+	 * Fills both introduction views with a non-empty text and shows the one that fits its length
+	 * and the current expanded state.
+	 */
+	private void showIntroduction(String introduction) {
+		introductionFoldable=introduction.length()>40;
+		tv_brand_introduce_info.setText(introduction);
+		tv_brand_introduce_info_detail.setText(introduction);
+		setIntroductionExpanded(introductionExpanded);
+	}
+
+	/**
+	 * Switches between the full text and the collapsed text with its "show all" label. A text
+	 * that cannot be folded is always shown in full.
+	 */
+	private void setIntroductionExpanded(boolean expanded) {
+		introductionExpanded=expanded;
+		boolean showFull=expanded||!introductionFoldable;
+		tv_brand_introduce_info.setVisibility(showFull?View.GONE:View.VISIBLE);
+		tv_diplay_all.setVisibility(showFull?View.GONE:View.VISIBLE);
+		tv_brand_introduce_info_detail.setVisibility(showFull?View.VISIBLE:View.GONE);
+	}
 
 	/**
 	 * The product id is passed as a string under "productId", together with fixed "type" and
@@ -387,17 +404,8 @@
 						tv_shop_code.setText(tmallShopCode);
 					}
 					if (!StringUtils.isEmpty(Introduction)) {
-						// This uses the same 40-character split as initData. In the long case it
-						// only sets text and leaves visibilities as they were.
-						if(Introduction.length()>40){
-							tv_brand_introduce_info.setText(Introduction);
-							tv_brand_introduce_info_detail.setText(Introduction);
-						}else{
-							tv_brand_introduce_info_detail.setText(Introduction);
-							tv_brand_introduce_info.setVisibility(View.GONE);
-							tv_diplay_all.setVisibility(View.GONE);
-							tv_brand_introduce_info_detail.setVisibility(View.VISIBLE);
-						}
+						// This uses the same 40-character split as initData.
+						showIntroduction(Introduction);
 					}
 					// Counts are wrapped in parentheses, so an itemNum of 12 shows "(12)".
 					tv_brand_count.setText("("+jsonObject.getInt("itemNum")+")");
